A flashcard that is already in the leitner table cannot be corrected. Adding it again fails on the existing id and leaves only a log line, so the old question, answer and category stay. Deleting and re-adding it would reset the card to deck 0 and lose its review history. We want a way to change the text or category of a stored card in place, with its deck and dates left alone. Callers should also be able to tell whether a card with a given id is stored before they decide which path to take.

The helper gives callers two ways to change the leitner table without holding an open database. The static insertCard opens its own connection from the static databasePath and databasePassword. The deleteCard method does the same. Neither lets a caller change a row that already exists. The review listeners elsewhere probably update deck, lasttest and expires directly. No call here touches the content columns question, answer and category once a card is stored.

In insertCard the present code builds a ContentValues with id, question, answer, deck 0, category and today's date, then calls insert. As its own comment says, insert returns -1 when a row with the same id primary key already exists. All that marks it is Log.e("EROROR", "EROROR"), and the stored row is unchanged.

Take a concrete case. Card 5 is stored with question "Q", answer "A", category "verbs", and has climbed to deck 3. A caller runs insertCard(5, "Q2", "A", "verbs") to fix a typo. insert returns -1, the log line fires, and the table still says "Q". The only other route in this class is deleteCard(5) followed by insertCard. That writes a new row with deck 0, today's lasttest and a NULL expires, so the card is back at the start of the schedule. That is exactly what a text correction should not do.

The feature is a static updateCard(int id, String question, String answer, String category). It writes only the content columns and leaves deck, lasttest and expires alone. I make it static and have it open its own connection like insertCard. The flashcard toggle listener already calls insertCard statically with an item's id, question, answer and extra. An update with the same shape fits that call site naturally. It also carries the same requirement: a LeitnerDbHelper must have been constructed in this process so the two static fields are set.

I want a null argument to mean "leave this column as it is". A caller that only fixes the answer can then pass null for the question and the category without reading them first. Only the non-null arguments go into the ContentValues. This has one consequence. If all three arguments are null, the values are empty. As far as I know, SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, and SQLCipher probably copies that check from the platform class. So with nothing to write, updateCard does not call update. It just reports whether the card exists.

updateCard returns a boolean: true when a card with that id exists and was updated, false otherwise. update returns the number of matched rows. With the where clause "id=?" on the primary key, that number is 0 or 1. SQLite counts a row as changed even when the new values equal the old ones, so rewriting identical text still returns true. The method never creates a row. An update against an unknown id matches nothing, and the table stays as it was.

The second method, containsCard(int id), answers the question from the task. It opens a connection the same way, runs "SELECT id FROM leitner WHERE id=?" with the id as a bound argument, reads getCount, closes the cursor and the database, and returns whether the count is positive. updateCard reuses it for the all-null case. A caller can also use it to decide between insertCard and updateCard instead of relying on the -1 path. I bind the id as a selection argument rather than concatenating it as deleteCard does. An int cannot carry anything odd, but binding keeps the new statements in the form that update itself uses anyway.

rawQuery on the SQLCipher database returns net.sqlcipher.Cursor, so that is the import I add. It comes from the library the class already uses, next to the SQLCipher SQLiteDatabase and SQLiteOpenHelper imports. ContentValues is already imported for insertCard. I considered going through the helper's own getWritableDatabase. The static methods have no instance and no password argument, and the instance path is tied to getInstance's last_database. Copying the openDatabase call with flag 0 keeps the new methods consistent with insertCard. Flag 0 also means the file must already exist, which matches the precondition the comment in insertCard already states.

I also considered a different fix. insertCard could switch to replace, or fall back to an update when insert returns -1. That would change what existing callers get. The toggle listener inserts a card to mark it, and a silent overwrite there would also reset deck to 0 on a re-insert. That is the opposite of preserving progress. insertCard keeps its behaviour exactly, log lines included. Only its comment about the -1 case gains a pointer to updateCard, so a reader who lands there knows where a correction belongs.

Back to the example with the new method. updateCard(5, "Q2", null, null) puts only question into the values. It runs update on id 5 and gets 1 back, so the row now reads "Q2", "A", "verbs" with deck 3 and its old dates, and the call returns true. updateCard(99, "X", "Y", "Z") on an id that is not stored matches no row and returns false, and no row 99 appears. updateCard(5, null, null, null) returns containsCard(5), which is true, and writes nothing.

Three comments need to match the new state. The file's header comment says the static fields are used by insertCard and deleteCard, so it now lists updateCard and containsCard as well. The class javadoc gains a sentence that stored cards can be looked up and edited in place without touching the schedule columns. The databasePath field gets a short javadoc naming the static methods that read it together with databasePassword. Its role is now shared by four methods, and the constructor's note about the context path alone no longer explains it. I leave the "sixthone" and "datesixthone" names and everything about how the password is obtained exactly as they are.

Edge cases: an empty string is a real value, not null, so updateCard(5, "", null, null) does blank the question. That matches what insertCard would store for an empty string. Cards with a NULL category can get one through updateCard. A category cannot be cleared back to NULL, because null means "unchanged". I accept that, since the category counter probably treats every card as belonging somewhere. Callers use different contexts when they construct the helper. If two of them ever pointed at different paths, the static fields would follow the latest constructor, just as they already do for insertCard.

A test should insert card 5, move its deck by a direct update, and then call updateCard with a new question. It should assert that the question changed while deck, lasttest and expires did not, and that the result is true. It should also check that updateCard on a missing id returns false and adds no row. It should check that all-null arguments leave the row untouched and return the existence flag. Finally, containsCard should be true after insertCard and false after deleteCard.

@@ -1,8 +1,10 @@
 /*
  * SQLCipher helper for the leitner flashcard table. Every constructor call decrypts the database
  * password from the "sixthone" and "datesixthone" preferences. It stores that password and the
- * file path in static fields, which the static insertCard and the deleteCard method use to open
- * their own connections. getInstance creates one shared helper and also opens a writable database
+ * file path in static fields, which the static insertCard, updateCard and containsCard and the
+ * deleteCard method use to open their own connections. updateCard rewrites the text of a stored
+ * card while keeping its deck and dates. getInstance creates one shared helper and also opens a
+ * writable database
  * with it. onCreate and onUpgrade define the seven-column table that the review listeners update
  * and the category counter queries.
  */
@@ -35,12 +37,14 @@
 
 import model.Keys;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
  * Opens the SQLCipher database "Bistdb.db" at schema version 1. The password is kept in the static
- * databasePassword, which every constructor call overwrites.
+ * databasePassword, which every constructor call overwrites. Stored cards can be looked up and
+ * edited in place; editing changes only question, answer and category, never the schedule columns.
  */
 public final class LeitnerDbHelper extends SQLiteOpenHelper {
     /**
@@ -53,6 +57,10 @@
      * creates the table.
      */
     public static SQLiteDatabase last_database;
+    /**
+     * Together with databasePassword, read by the static insertCard, updateCard and containsCard
+     * and by deleteCard to open their own connections.
+     */
     public static String databasePath;
     public LeitnerDbHelper(Context context) {
         super(context, "Bistdb.db", null, 1);
@@ -147,7 +155,8 @@
         // the category screen uses for its dates.
         values.put("lasttest", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         // insert returns -1 when the row is rejected, for example when a row with the same id
-        // primary key already exists. In that case only a log line marks the failure.
+        // primary key already exists. In that case only a log line marks the failure. To change
+        // the text of a card that is already stored, use updateCard, which keeps its deck and dates.
         long rowId = database.insert("leitner", null, values);
         Log.e("8", "8");
         if (rowId == -1) {
@@ -156,6 +165,48 @@
         Log.e("9", "9");
         database.close();
         Log.e("10", "10");
+    }
+
+    /**
+     * Reports whether a card with this id is stored in the leitner table. Like insertCard it opens
+     * its own connection with the static path and password, so a LeitnerDbHelper must already
+     * have been constructed in this process.
+     */
+    public static boolean containsCard(int id) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, databasePassword, null, 0);
+        Cursor cursor = database.rawQuery("SELECT id FROM leitner WHERE id=?", new String[]{String.valueOf(id)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    /**
+     * Rewrites the question, answer and category of a stored card. deck, lasttest and expires are
+     * left as they are, so the card keeps its place in the review schedule. A null argument leaves
+     * that column unchanged. Returns true when a card with this id exists, false otherwise; no row
+     * is created for an unknown id.
+     */
+    public static boolean updateCard(int id, String question, String answer, String category) {
+        ContentValues values = new ContentValues();
+        if (question != null) {
+            values.put("question", question);
+        }
+        if (answer != null) {
+            values.put("answer", answer);
+        }
+        if (category != null) {
+            values.put("category", category);
+        }
+        // update rejects an empty set of values, so with nothing to change only the existence of
+        // the card is reported.
+        if (values.size() == 0) {
+            return containsCard(id);
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, databasePassword, null, 0);
+        int rows = database.update("leitner", values, "id=?", new String[]{String.valueOf(id)});
+        database.close();
+        return rows > 0;
     }
 
 
